When the battery screen comes back to the foreground, for example after the user returns from the detail screen or from another app, it keeps showing whatever it last fetched. Polling is restarted on resume, but its first tick comes only 30 seconds later, so data that may be minutes old stays on screen for another half minute. The screen should refresh straight away on resume when its data is older than one polling interval. It should not fire an extra request when the data is still fresh, such as right after the first load.

Today the fragment loads data once in initView by calling getAllData. Each onResume creates a new subscription to mObservable, which is Observable.interval(30, TimeUnit.SECONDS). onPause unsubscribes it. The interval emits its first value only after a full period, so every resume is followed by 30 seconds in which nothing is fetched. The resume comment says exactly that: the first tick comes 30 seconds later. The pause can last as long as the user likes, so what the screen shows after a resume can be arbitrarily old.

The gap that matters is between the last fetch and the resume. If the fragment was paused for a few seconds, the data is still fine. If it was paused for minutes, it should be refreshed at once. So the fragment needs to remember when it last asked for data, and onResume needs to compare that with the polling period.

I record the time of the last started request, not the last successful one. getAllData is the single entry point for fetching. It is called from initView, from the polling observer and from both callbacks of synchronizationData, so stamping the time there covers every path. A request stamp also solves the first resume. initView has just started a fetch when onResume runs, the stamp is only milliseconds old, and no duplicate request goes out. A success stamp would still be zero at that moment and would trigger a second, redundant fetch. A failed request counts as fresh for one interval, which is acceptable, because polling retries after 30 seconds anyway. For the clock I use SystemClock.elapsedRealtime, so a wall-clock change cannot make the data look fresh or ancient.

The stamp is written from more than one thread. The interval observer probably runs on a computation thread, since no scheduler is given. The sync callbacks may come from a network thread. onResume reads the stamp on the main thread. A volatile long is enough for that; no locking is needed because a slightly racy read only decides whether one extra fetch happens.

The "30" currently appears only inside the interval call. The staleness check needs the same period, so I pull it into a constant, POLL_INTERVAL_SECONDS, and use it for both. That way the threshold and the polling rate cannot drift apart. The interval keeps its 30-second period, so polling behaviour while resumed does not change.

I keep onResume short and put the comparison in a small private helper. It treats a stamp of zero as stale, meaning no request was ever started. That case happens when Currency.myLocationListBean was still null during initView, since getAllData does nothing then. Treating it as stale means a vehicle selected in the meantime gets loaded on resume instead of 30 seconds later. If the bean is still null, getAllData remains a no-op, exactly as before. The resume comment and the initView comment about the first load both need rewording, because resume can now fetch immediately. The file header still holds: while resumed, a 30-second interval refetches. Nothing changes for FunctionActivity, which still builds the fragment with its no-argument constructor.

Two examples. Say the last request started at time 0 and the user resumes at 95 seconds. Today nothing is fetched until 125 seconds. With the change, 95000 ms is at least 30000 ms, so getAllData runs at resume and polling continues from there. Now say the user opens the detail screen and returns after 12 seconds. 12000 ms is below 30000 ms, so no immediate fetch is made, and the next refresh comes from the new subscription's first tick 30 seconds after resume, same as today.

A test should cover three things. A resume right after creation must start no second request. A resume after the clock has advanced past 30 seconds must start exactly one. A resume when no location was set at creation but is set by resume must fetch. Under a framework that controls SystemClock this is probably straightforward through the existing helper that obtains the fragment from FunctionActivity, but how requests are observed in that test still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -58,6 +59,16 @@
      */
     Subscription pollSubscription;
     private ImageView elec_statue_img;
+    /**
+     * Seconds between two polls while resumed; also the age after which the shown data counts as
+     * stale when the fragment comes back to the foreground.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * elapsedRealtime of the last request started by getAllData, 0 before the first one. Written
+     * from the main thread and from the polling and callback threads, hence volatile.
+     */
+    private volatile long lastRequestMillis;
 
     @Nullable
     @Override
@@ -105,11 +116,11 @@
             }
         });
         elec_circle_progress = (CircleProgressBarView) view.findViewById(R.id.elec_circle_progress);
-        // The first load happens here at once; polling only adds refreshes every 30 seconds after
-        // resume.
+        // The first load happens here at once; resume refetches only if this request has aged
+        // past one polling interval, and polling adds refreshes every 30 seconds after resume.
         getAllData();
         // Created here, before onResume subscribes to it, so startPolling never sees it null.
-        mObservable = Observable.interval(30, TimeUnit.SECONDS);//每30秒轮训一次
+        mObservable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);//每30秒轮训一次
     }
 
     /**
@@ -117,6 +128,8 @@
      */
     private void getAllData() {
         if (Currency.myLocationListBean != null) {
+            // Stamped when the request starts, so a resume right after this call sees fresh data.
+            lastRequestMillis = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -183,9 +196,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh subscription each resume; the first tick comes 30 seconds later.
+        // Data older than one polling interval is refreshed at once instead of waiting for the
+        // first tick of the fresh subscription, which comes 30 seconds later.
+        if (isDataStale()) {
+            getAllData();
+        }
         startPolling();
         elec_circle_progress.resumeProgressAnimation();//继续进度动画
+    }
+
+    /**
+     * True when no request has been started yet or the last one started at least one polling
+     * interval ago.
+     */
+    private boolean isDataStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestMillis;
+        return lastRequestMillis == 0 || elapsed >= TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS);
     }
 
     @Override
